Loading the stored settings repeats work it has already done. The alignment labels look up the same few position words again and again, and the screen width and height are each measured twice. Startup should do each lookup and measurement once, with identical labels and screen values.

In loadStoreSettings, the twelve alignment labels _text_a to _text_l call _idioma.translate 22 times. That is one call for the "Alineación" prefix, two for each of the nine vertical-horizontal labels, and one for each of the last three. Yet there are only five distinct position words: "Arriba", "Centro", "Abajo", "Izquierda" and "Derecha". "Centro" alone is translated seven times. Each translate call is probably a lookup in the localizer's tables. The method runs on every process start, so this waste sits on the path to the first screen. The prefix is already translated once into the local alineacion. I will do the same for the five position words, which brings the block down to 6 translate calls. The language is set by _setlanguage before this method runs and does not change inside it, so one translation per word gives exactly the same strings.

The same method also measures the screen twice. The diagonal calls Common.PerXToCurrent(100) and Common.PerYToCurrent(100) inside the Sqrt/Power expression. The next two lines call them again to fill _ancho_pantalla and _alto_pantalla. I will fill the two fields first and build the diagonal from them. Both calls return ints, and Common.Power takes the ints as doubles, so the sum, the Sqrt and the (int) cast stay the same. For example, a 1080 by 1920 pixel screen gives sqrt(1166400 + 3686400) ≈ 2202.9, which is 2202 pixels after the cast, both before and after the change. _pixelstounit then gets the same argument, and _pantalla_grande gets the same inch value.

I will keep the labels as simple concatenations rather than building them in a loop over the grid of positions. The letters do not follow the row order (_text_b is top-right and _text_c is top-centre), so a loop would need its own mapping table and would hide that quirk. The comments about that order and about the last three labels stay true. The diagonal comment moves below the width and height lines and says where its inputs come from.

Nothing that callers read changes. _text_a is still "Alineación: Arriba-Izquierda" in Spanish, and _text_k is still the prefix plus the translated "Centro". A test should set a language, run the loading, and compare all twelve labels and the three screen values with the results of the old expressions.

@@ -238,11 +238,11 @@
 return "";
 }
 public static String  loadStoreSettings(anywheresoftware.b4a.BA _ba) throws Exception{
-// screen diagonal converted to inches
-_pulgadas_pantalla = mostCurrent._functions._pixelstounit(_ba,(int) (Common.Sqrt(Common.Power(Common.PerXToCurrent((float) (100),_ba),2)+Common.Power(Common.PerYToCurrent((float) (100),_ba),2))),"inch");
 // screen width and height in pixels, read by positiontoolbars
 _ancho_pantalla = Common.PerXToCurrent((float) (100),_ba);
 _alto_pantalla = Common.PerYToCurrent((float) (100),_ba);
+// screen diagonal converted to inches, built from the width and height just measured
+_pulgadas_pantalla = mostCurrent._functions._pixelstounit(_ba,(int) (Common.Sqrt(Common.Power(_ancho_pantalla,2)+Common.Power(_alto_pantalla,2))),"inch");
 _ref_tiendas = "\u2192 Android\n"+Common.SmartStringFormatter("","https://play.google.com/store/apps/details?id="+B4AApplication.getPackageName())+""+Common.SmartStringFormatter("","https://itunes.apple.com/app/idYOUR_APP_STORE_ID");
 _appname = B4AApplication.getLabelName();
 _ruta_tienda_apps = "https://play.google.com/store/apps/details?id="+B4AApplication.getPackageName();
@@ -290,21 +290,27 @@
 _caracteres_label_editimg = _idioma.translate("Cambiar logo");
 // Each alignment label joins this prefix, the vertical part, a hyphen and the horizontal part.
 String alineacion = _idioma.translate("Alineaci\u00f3n")+": ";
-_text_a = alineacion+_idioma.translate("Arriba")+"-"+_idioma.translate("Izquierda");
-_text_c = alineacion+_idioma.translate("Arriba")+"-"+_idioma.translate("Centro");
+// Each position word is translated once and reused by every label that contains it.
+String arriba = _idioma.translate("Arriba");
+String centro = _idioma.translate("Centro");
+String abajo = _idioma.translate("Abajo");
+String izquierda = _idioma.translate("Izquierda");
+String derecha = _idioma.translate("Derecha");
+_text_a = alineacion+arriba+"-"+izquierda;
+_text_c = alineacion+arriba+"-"+centro;
 // _text_b holds top-right and _text_c holds top-centre, so the letters do not follow the order of
 // the rows.
-_text_b = alineacion+_idioma.translate("Arriba")+"-"+_idioma.translate("Derecha");
-_text_d = alineacion+_idioma.translate("Centro")+"-"+_idioma.translate("Izquierda");
-_text_e = alineacion+_idioma.translate("Centro")+"-"+_idioma.translate("Centro");
-_text_f = alineacion+_idioma.translate("Centro")+"-"+_idioma.translate("Derecha");
-_text_g = alineacion+_idioma.translate("Abajo")+"-"+_idioma.translate("Izquierda");
-_text_h = alineacion+_idioma.translate("Abajo")+"-"+_idioma.translate("Centro");
-_text_i = alineacion+_idioma.translate("Abajo")+"-"+_idioma.translate("Derecha");
+_text_b = alineacion+arriba+"-"+derecha;
+_text_d = alineacion+centro+"-"+izquierda;
+_text_e = alineacion+centro+"-"+centro;
+_text_f = alineacion+centro+"-"+derecha;
+_text_g = alineacion+abajo+"-"+izquierda;
+_text_h = alineacion+abajo+"-"+centro;
+_text_i = alineacion+abajo+"-"+derecha;
 // The last three labels carry only the horizontal part.
-_text_j = alineacion+_idioma.translate("Izquierda");
-_text_k = alineacion+_idioma.translate("Centro");
-_text_l = alineacion+_idioma.translate("Derecha");
+_text_j = alineacion+izquierda;
+_text_k = alineacion+centro;
+_text_l = alineacion+derecha;
 return "";
 }
 public static String  _process_globals() throws Exception{
